When there is no trade session, tapping buy, sell, cancel or the trade menu icon in the chart popup opens the trade login screen with no extras at all. The user's choice is dropped: the login screen cannot tell whether it should go on to quick buy, quick sell, cancellation or the trade main menu, or which stock was on screen. The user has to reopen the chart menu and tap again. The login screen should be told which trade screen was picked, with the same extras that screen would have got, so it can continue there once login succeeds.

Today openTradeMainMenu and openQuickBuySell share the same opening. Each clears itemClicked, dismisses the popup and asks TradeHelper.hasSession(). When there is no session, both call activity.openScreenNoExtras(PadTradeLoginCenter.class) and stop. Only the session branch knows where the user wanted to go. openQuickBuySell builds a Bundle with "biz_type" and, unless bizType is 2, "codes" from GlobalState.currentStockCode. openTradeMainMenu opens TradeMainMenuFrame and finishes the current activity. On the login path none of this is recorded, so the click becomes a plain trip to the login screen.

The cause is the order of the work. The extras for quick buy/sell are built inside the else branch, after the session decision has been made. The login branch has no bundle to pass, even though what the user asked for is fully known when the click arrives. The click listener calls openQuickBuySell with 0, 1 or 2 for the first three icons and openTradeMainMenu for the fourth. The bizType and the destination class are therefore fixed before either method begins.

My plan is to build the destination's extras before the session check and use them on both paths. I move the bundle construction from openQuickBuySell into a small static helper, buildQuickBuySellExtras(bizType). It keeps the rule that bizType 2 carries no stock code, and that rule now has a named constant, BIZ_TYPE_WITHOUT_CODE, in place of the bare 2. The key strings "biz_type" and "codes" become constants but keep their values, so PadQuickBuySell reads exactly what it reads today. A second helper, openLoginFor, writes the destination's fully qualified class name into the bundle under a new "target_screen" key and opens PadTradeLoginCenter through activity.openScreen with that bundle.

Passing the class name as a String is deliberate. openScreen accepts PadQuickBuySell.class today, but I have not checked whether its parameter is declared as a bare Class or as a bounded Class type. A helper that takes Class<?> might then fail to compile. Using getName() at the call site sidesteps that. A String also sits naturally in a Bundle, which a Class object does not. The helper still calls openScreen with the literal PadTradeLoginCenter.class, the same way the file already calls it with PadQuickBuySell.class.

Another approach would be to keep the pending action on this helper and replay it the next time the menu opens after login. I reject it. The helper lives as long as the toolbar that creates it. The login screen is a separate screen, so a pending field would be stale or lost whenever the chart screen is recreated. It would also need a new entry point that nothing calls yet. Putting the intent into the login screen's extras makes it travel with the navigation itself.

Two examples. Tapping buy with no session and current stock code "600000": today the login screen opens with no extras. With the new lines it opens with biz_type=0, codes="600000" and target_screen="com.melnero.gpad.trade.PadQuickBuySell". Tapping the fourth icon with no session: today the login screen again gets nothing. With the new lines it gets a bundle holding only target_screen="com.melnero.gpad.trade.TradeMainMenuFrame". In both cases the current activity stays open, as before, because finish() is still called only on the session branch of openTradeMainMenu.

With a session the behaviour does not change. openQuickBuySell passes the bundle from buildQuickBuySellExtras to openScreen, and its contents equal what the inline code built. For bizType 2 it holds biz_type=2 and no codes. openTradeMainMenu's session branch is untouched. It still calls openScreenNoExtras and then finish(). itemClicked is still cleared before dismiss on every path, so TradeMenuDismissListener keeps resetting the quote panel menu as its comment describes.

Edge cases. openLoginFor writes into the bundle it is given, so each call needs a fresh bundle. openTradeMainMenu passes a new Bundle, and openQuickBuySell gets a new one from the helper on every call, so no extras carry over between clicks. GlobalState.currentStockCode is read before the session check now, not only inside the else branch. It is read at the same moment of the click, so the value matches what the session path sees. If it is null, putString stores null exactly as it does today. One more point needs checking: the login path now goes through openScreen instead of openScreenNoExtras. Probably the only difference is the bundle, but it still has to be confirmed that openScreenNoExtras adds no intent flags that openScreen leaves out.

The login screen probably ignores extras it does not know, so this change is harmless on its own. The login screen's reading of target_screen, biz_type and codes, and its forwarding after a successful login, is separate follow-up work there. This helper's part is to hand over the complete intent. The file's opening comment and the two Chinese method comments describe only "open the login screen", so I update them to say that the chosen destination is handed along.

A test should pin down the bundle given to the login screen for each of the four icons with no session. For 0 and 1 it should hold the target class name, the biz_type and the current code. For 2 it should hold no codes key. For the main menu it should hold only target_screen, and finish() should not be called. With a session, the PadQuickBuySell bundles should match today's for bizType 0, 1 and 2, and the main menu path should still finish the activity.

@@ -3,7 +3,8 @@
  * builds the three-icon menu, and this constructor then swaps in a new adapter, a new click
  * listener and a wider popup. The click listener calls back into openQuickBuySell and
  * openTradeMainMenu. Both send the user to the trade login screen when TradeHelper reports no
- * session.
+ * session, and hand that screen the class name of the trade screen the user picked, together with
+ * the extras that screen would have received, so the login screen can continue there afterwards.
  */
 package com.melnero.gpad.ui.component;
 
@@ -22,6 +23,13 @@
 
 public final class StockChartHelper extends ChartMenuHelper
 {
+  // Extra holding the fully qualified class name of the trade screen to open after login.
+  static final String EXTRA_TARGET_SCREEN = "target_screen";
+  static final String EXTRA_BIZ_TYPE = "biz_type";
+  static final String EXTRA_CODES = "codes";
+  // bizType that opens the quick buy/sell screen without a stock code.
+  static final int BIZ_TYPE_WITHOUT_CODE = 2;
+
   public StockChartHelper(com.melnero.gpad.WindowActivity activity)
   {
     super(activity);
@@ -45,7 +53,7 @@
     popup.update();
   }
   
-  // 未登录交易时打开登录页，否则打开交易主菜单
+  // 未登录交易时打开登录页并带上交易主菜单作为目标，否则打开交易主菜单
   final void openTradeMainMenu()
   {
     // The flag is cleared before dismiss, so TradeMenuDismissListener still resets the quote panel
@@ -54,7 +62,7 @@
     popup.dismiss();
     if (!TradeHelper.hasSession())
     {
-      activity.openScreenNoExtras(PadTradeLoginCenter.class);
+      openLoginFor(TradeMainMenuFrame.class.getName(), new Bundle());
     }
     else
     {
@@ -65,25 +73,39 @@
     }
   }
   
-  // 未登录交易时打开登录页，否则打开快速买卖页
+  // 未登录交易时打开登录页并带上快速买卖页的参数，否则打开快速买卖页
   final void openQuickBuySell(int bizType)
   {
     itemClicked = false;
     popup.dismiss();
+    Bundle bundle = buildQuickBuySellExtras(bizType);
     if (!TradeHelper.hasSession())
     {
-      activity.openScreenNoExtras(PadTradeLoginCenter.class);
+      openLoginFor(PadQuickBuySell.class.getName(), bundle);
     }
     else
     {
-      Bundle bundle = new Bundle();
-      bundle.putInt("biz_type", bizType);
-      // bizType 2 opens the screen without a stock code; 0 and 1 pass the current stock code from
-      // GlobalState.
-      if (bizType != 2) {
-        bundle.putString("codes", GlobalState.currentStockCode);
-      }
       activity.openScreen(PadQuickBuySell.class, bundle);
     }
   }
+  
+  // Extras for the quick buy/sell screen. bizType 2 opens the screen without a stock code; 0 and 1
+  // pass the current stock code from GlobalState.
+  private static Bundle buildQuickBuySellExtras(int bizType)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_BIZ_TYPE, bizType);
+    if (bizType != BIZ_TYPE_WITHOUT_CODE) {
+      bundle.putString(EXTRA_CODES, GlobalState.currentStockCode);
+    }
+    return bundle;
+  }
+  
+  // Opens the trade login screen with the chosen target screen's extras plus its class name, so
+  // the login screen can continue to it. The current screen is left open on this path.
+  private void openLoginFor(String targetScreen, Bundle extras)
+  {
+    extras.putString(EXTRA_TARGET_SCREEN, targetScreen);
+    activity.openScreen(PadTradeLoginCenter.class, extras);
+  }
 }
